When a channel lists an unprotected stream whose protocol is missing or unrecognised, normal playback selection treats it as if it were https. With a higher bitrate it then beats a good https stream, so one bad entry can spoil a working channel. Such streams should be chosen only when no unprotected http or https stream exists, but still ahead of protected ones.

In getStream, an unprotected stream goes into httpStreams if its protocol is http, and everything else falls into httpsStreams through a bare else. The comment there says so openly: https and null land together. That group is then sorted by bitrate, so an entry with no protocol competes on equal terms with a real https stream. Incomplete stream data is accepted silently and can even be preferred, which is the weak point I want to fix.

Take two streams with protection "none": one with a null protocol at 5000, one with https at 1500. Today both sit in httpsStreams, the comparator puts 5000 first, and with no http stream present getStream returns the entry with no protocol. With a separate group for unrecognised protocols placed after https, the same list gives the https stream at 1500. If an http stream is also there, it wins both before and after, because httpStreams still goes first.

I considered skipping these entries altogether, or throwing an exception on them. Both are too harsh. A protocol this method does not recognise may still be playable, and a list holding only such a stream gets a result today. Dropping it would also break the guarantee that get(0) relies on, namely that every input lands in some group. Throwing would let one bad entry deny playback of the good ones beside it. Ranking them lower keeps them as a fallback and costs only one more list. I keep them ahead of drmStreams because that is where they stand now relative to protected streams, and nothing here suggests that order is wrong.

The https test becomes explicit, written with the literal on the left as the http test is, so a null protocol simply fails both comparisons and reaches the last branch. The new group is sorted with the same bitrateComparator, so among several unrecognised entries the highest bitrate still comes first, as it does now. The comment about three groups becomes false and has to say four, and the summary of the preference order has to mention the new step. The player activity and the channel utility both take their stream from getStream, so both pick up the new ranking without any change to how they call it.

A test should pin down the null protocol at 5000 against https at 1500, the same with an unknown value such as "rtmp", and "HTTPS" in capitals still counting as https. It should also cover an unrecognised stream on its own, which must still be returned, and one next to a protected stream, which it must beat. One thing still has to be checked: whether the stream data uses some other protocol name for streams that play well, since those would now rank below https regardless of bitrate.

@@ -2,7 +2,8 @@
  * Picks one ChannelStream from a list by sorting candidates into groups by protection and
  * protocol, then taking the first entry of the groups laid end to end. Within each unprotected
  * group, streams are ordered by highest bitrate first. getStream accepts any stream and prefers
- * unprotected http, then other unprotected streams, then protected ones. getChromeCastStream keeps
+ * unprotected http, then unprotected https, then unprotected streams whose protocol is missing or
+ * unrecognised, then protected ones. getChromeCastStream keeps
  * only unprotected http or https streams and prefers https. Both return null when ListUtil.isEmpty
  * reports the list empty.
  */
@@ -29,6 +30,7 @@
         if (!ListUtil.isEmpty(streams)) {
             List<ChannelStream> httpStreams = new ArrayList<>();
             List<ChannelStream> httpsStreams = new ArrayList<>();
+            List<ChannelStream> unknownProtocolStreams = new ArrayList<>();
             List<ChannelStream> drmStreams = new ArrayList<>();
 
             for (ChannelStream s : streams) {
@@ -38,9 +40,14 @@
                     if ("http".equalsIgnoreCase(s.getProtocol())) {
                         httpStreams.add(s);
                     }
+                    else if ("https".equalsIgnoreCase(s.getProtocol())) {
+                        httpsStreams.add(s);
+                    }
                     else {
-                        // Any protocol other than http, including https and null, lands here.
-                        httpsStreams.add(s);
+                        // A missing or unrecognised protocol, null included, lands here. Such a
+                        // stream may not be playable, so it must not compete with the https
+                        // streams on bitrate, but it is kept as a fallback.
+                        unknownProtocolStreams.add(s);
                     }
                 }
                 else {
@@ -50,11 +57,14 @@
             }
             Collections.sort(httpStreams, bitrateComparator);
             Collections.sort(httpsStreams, bitrateComparator);
+            Collections.sort(unknownProtocolStreams, bitrateComparator);
             List<ChannelStream> sortedStreams = new ArrayList<>();
             sortedStreams.addAll(httpStreams);
             sortedStreams.addAll(httpsStreams);
+            // Picked only when there is no unprotected http or https stream, whatever the bitrate.
+            sortedStreams.addAll(unknownProtocolStreams);
             sortedStreams.addAll(drmStreams);
-            // Every input went into one of the three groups, so the list is non-empty here and
+            // Every input went into one of the four groups, so the list is non-empty here and
             // get(0) cannot fail.
             stream = sortedStreams.get(0);
         }
